The image map module on the home screens always draws its picture at the full screen width less a fixed 20dp. A screen with wider gutters cannot line the picture up with its other modules, and on a tablet the picture grows very large, with its height growing to match.

Let whoever sets up the module choose how much width is kept free and, optionally, the greatest width the picture may take. The aspect ratio must hold, and setups that choose nothing must look as they do today. Negative free space, or a greatest width that is not positive, should be refused at setup.

The picture's width is settled in one expression: the screen width minus `DensityUtils.dp2px(20f)`. The height then follows from the ratio. Nothing outside that expression has a say. `HomeMapBinder` takes no constructor arguments, and `AnchorImageTarget` receives only the view it fills, so a host with a different layout has nothing to adjust.

Two things are awkward about that. The 20dp is a layout decision of one kind of screen baked into the code that handles a loaded drawable. And the width grows with the screen without limit, so the height grows too. On a phone that is reasonable; on a wide tablet a banner-shaped map can take up most of the viewport.

Take an 800×400 picture, ratio 2.0, on a 1080px screen where 20dp is 60px. Today it gets 1020 by 510, and the new defaults give exactly the same. If a host asks for 32dp to be kept free, that is 96px at the same density, so the width becomes 984 and the height 492. At present there is no way to reach that result short of changing the literal for every host.

Now take the same picture on a 2560px wide tablet at 2px per dp. The present expression gives 2560 minus 40, so 2520 by 1260. With a greatest width of 600dp the cap is 1200px, and the picture comes out at 1200 by 600. On the 1080px phone the same cap is 1800px, which 1020 never reaches, so one setting can serve both devices without the host checking the device type.

I want these to be constructor parameters on the binder, since they describe the hosting screen and not a single module. The alternative would be reading them from `HomeModuleMap`, next to `imgUrl` and `configList`. That would push a client layout matter into data that probably comes from a server, and would need a field that nobody sends today. Constructor values also stay the same for every bind made by that binder, which is what a consistent gutter needs.

Another route is to measure the parent and use its width. That would follow the real container more closely, but the result would depend on whether layout has happened when the drawable arrives, and it would change the size existing screens get. Keeping the screen width as the starting point and making only the deductions adjustable is the smaller step, and the default result stays predictable.

Both parameters get defaults: 20dp for the inset and null, meaning no cap, for the greatest width. `HomeSubFragment` registers the binder as `HomeMapBinder()`, and that call has to keep compiling and keep its present size. `AnchorImageTarget` is a public nested class as well, so I give its new parameters the same defaults and anything that builds it from a view alone still works. The 20dp moves to one constant so the two defaults cannot drift apart.

The inset needs a precise meaning. Today 20dp is subtracted once from the full width, so it is the total for both sides together and not a margin per side. A host that wants 16dp gutters on each side has to pass 32. That is easy to get wrong, so the parameter's documentation has to say it outright. Where the narrower picture sits inside its container is a separate matter that this code does not decide here; it probably comes from the item layout, and a host that sets a cap should check that the placement suits it.

Order matters between the two values. I take the inset off first and then apply the cap, so the cap is the greatest width of the picture itself. Doing it the other way round would make a 600dp cap with a 20dp inset produce 580dp, which contradicts the obvious reading. The height continues to be derived from whichever width results, so a capped picture is scaled and never cropped or stretched.

An adjustable inset brings a case the fixed one hardly had. An inset of 400dp on the 1080px screen is 1200px, leaving minus 120. Android gives some negative layout sizes a special meaning, so a negative width is not merely useless, it can be read as an instruction to fill the parent. I put a floor of 1px under the result. With the defaults this only matters on a screen no wider than 20dp, so real screens are unaffected. Whether an inset is too large depends on the device, which is why it is handled when the size is worked out and not refused earlier.

Values that are wrong on every device are different. A negative inset would make the picture wider than the screen, and a zero or negative cap has no sensible picture to describe. I check both when the binder is constructed, so the mistake surfaces where the host wrote it and not later inside an image callback. The worked example in the callback also needs to say that its numbers assume the default inset and no cap, and the opening description should no longer promise a fixed 20dp.

Tests should drive `onResourceReady` with a drawable of known intrinsic size and pin the resulting dimensions. The cases worth having are the defaults, a larger inset, a cap that is reached, a cap that is not reached, and an inset larger than the screen, which should end at a width of 1. Alongside those, constructing the binder with an inset of minus 1 or a cap of 0 should throw `IllegalArgumentException`, while an inset of 0 should be accepted, because a picture running edge to edge is a legitimate choice.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-map module. An AnchorImageView gets clickable areas from the module's config
  * list. Its picture loads through a custom Glide target that sizes the view to the screen width
- * less 20dp and keeps the image's aspect ratio. Tapping an area wraps that LinkArea as a Link and
+ * less an inset, 20dp unless the host chooses another, and keeps the image's aspect ratio. The host
+ * can also cap the width for large screens. Tapping an area wraps that LinkArea as a Link and
  * passes it to navigate.
  */
 package app.home2
@@ -24,7 +25,28 @@
 import app.binding.HomeItemMapBinding
 import app.router.navigate
 
-class HomeMapBinder : QuickViewBindingItemBinder<HomeModuleMap, HomeItemMapBinding>() {
+/**
+ * The width of the picture is chosen by the screen that hosts the module. The height always follows
+ * from the image's aspect ratio.
+ *
+ * @param horizontalInsetDp width kept free beside the picture, in dp. This is the total for both
+ * sides, so gutters of 16dp on each side need 32. Must not be negative.
+ * @param maxWidthDp greatest width of the picture itself, in dp, applied after the inset. Null
+ * leaves the width uncapped. Must be positive when given.
+ */
+class HomeMapBinder(
+    private val horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP,
+    private val maxWidthDp: Float? = null
+) : QuickViewBindingItemBinder<HomeModuleMap, HomeItemMapBinding>() {
+
+    init {
+        require(horizontalInsetDp >= 0f) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be positive: $maxWidthDp"
+        }
+    }
 
     /**
      * CheckResult is suppressed because the Target returned by into is not used.
@@ -46,7 +68,7 @@
                 data.data?.imgUrl?.let { imgUrl ->
                     Glide.with(this)
                         .load(imgUrl)
-                        .into(AnchorImageTarget(this))
+                        .into(AnchorImageTarget(this, horizontalInsetDp, maxWidthDp))
                 }
             }
         }
@@ -72,8 +94,14 @@
         }
     }
 
+    /**
+     * Sizes the view for the loaded picture and then shows it. The inset and the cap have the same
+     * meaning and defaults as on the binder.
+     */
     class AnchorImageTarget (
-        private val anchor: AnchorImageView
+        private val anchor: AnchorImageView,
+        private val horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP,
+        private val maxWidthDp: Float? = null
     ) : CustomTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
@@ -82,12 +110,11 @@
             val originalWidth = resource.intrinsicWidth
             val originalHeight = resource.intrinsicHeight
             // Example: an 800×400 image gives a ratio of 2.0. On a 1080px screen where 20dp is
-            // 60px, the width is 1020 and the height is 510.
+            // 60px, the default inset with no cap gives a width of 1020 and a height of 510.
             val ratio = originalWidth.toFloat() / originalHeight
 
-            // 计算最终尺寸（直接在回调中处理）
-            val screenWidth = ScreenUtils.getScreenWidth(anchor.context) - DensityUtils.dp2px(20f)
-            val finalWidth = screenWidth
+            // 计算最终尺寸（宽度由边距和最大宽度决定）
+            val finalWidth = resolveWidth(ScreenUtils.getScreenWidth(anchor.context))
             val finalHeight = (finalWidth / ratio).toInt() // 计算高度
 
             // 应用设置
@@ -98,6 +125,21 @@
             // against the final dimensions.
             anchor.setImageSize(finalWidth, finalHeight)
             anchor.setImageDrawable(resource)
+        }
+
+        /**
+         * Returns the picture width in px. The inset comes off first, so the cap limits the picture
+         * itself. The result is at least 1, because an inset wider than the screen would give a
+         * negative width, and layout params read some negative sizes as match or wrap.
+         */
+        private fun resolveWidth(screenWidth: Int): Int {
+            val insetWidth = screenWidth - DensityUtils.dp2px(horizontalInsetDp)
+            val cappedWidth = if (maxWidthDp == null) {
+                insetWidth
+            } else {
+                insetWidth.coerceAtMost(DensityUtils.dp2px(maxWidthDp))
+            }
+            return cappedWidth.coerceAtLeast(1)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -111,4 +153,11 @@
     ): HomeItemMapBinding {
         return HomeItemMapBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        /**
+         * Total width kept free beside the picture when the host does not choose one.
+         */
+        private const val DEFAULT_HORIZONTAL_INSET_DP = 20f
+    }
 }
